The auto-scrolling log view loses track of the bottom whenever new lines arrive while its smooth scroll is still running. After that it never follows again, even though the user never touched it. This happens easily when diagnostic output comes in bursts. Following should stop only when the user really scrolls up, and resume when they return to the end.

Screens also need two controls they lack today. They need a way to switch automatic following off and back on, for example while results are being reviewed. They also need a way to jump straight to the newest content on demand.

Today the view decides whether to scroll on every draw. It sums the measured heights of its children and subtracts its own measured height. It then adds the activity_vertical_margin dimension twice, which gives totalScrollHeight. It calls smoothScrollTo when lastContentHeight <= scrollY and totalScrollHeight > scrollY, then stores totalScrollHeight into lastContentHeight. scrollY is only updated from onScrollChanged and resetScroll, so "was the user at the end" is judged by comparing the last computed end against the current scroll position.

The flaw is that smoothScrollTo is animated. scrollY creeps towards the target over several frames, while lastContentHeight already holds the target. Take an example. On the first draw the end is 100 with scrollY 0 and lastContentHeight 0, so the view scrolls towards 100 and stores 100. Mid-animation scrollY is 40 and more output arrives, so the end becomes 160. The check 100 <= 40 fails, the view does not retarget, and lastContentHeight becomes 160. The animation finishes at 100. On the next draw 160 <= 100 fails again, and it keeps failing for every later line. The view is stuck, though nobody scrolled. The cause is that "the user is at the bottom" is inferred from positions instead of being recorded as state.

I want to track intent explicitly, with a private followingBottom flag that means "pinned to the end". A smooth scroll towards the bottom only ever moves downwards. So in onScrollChanged, a move with y < oldy that leaves the view above the current end can only be the user scrolling away, and that clears the flag. A move that reaches y >= lastContentHeight means the user is back at the end, and that sets the flag again. resetScroll sets the flag to true, because a cleared view should start out following. The constructors already call resetScroll, so every new view starts pinned.

I also considered just loosening the old comparison, for example with a tolerance, or comparing against the previous scroll target. Any fixed tolerance fails when a burst is larger than it. The position comparison also cannot tell a user scrolling up from an animation that has not finished. An explicit flag driven by scroll direction answers the real question directly.

With the flag in place, onDraw scrolls when following is enabled, the view is pinned, the end lies below scrollY, and the end has moved since the last draw (totalScrollHeight != lastContentHeight). The last condition keeps it from calling smoothScrollTo on every frame with an unchanged target. In the example, draw two now sees followingBottom still true, because y only grew from 0 to 40. It also sees 160 != 100 and 160 > 40, so it retargets to 160. If that happens soon after the previous call, ScrollView may finish by jumping instead of animating. That is acceptable, since the content still ends at the bottom.

Clamping needs care. When children are removed, ScrollView moves the scroll position up on its own. That gives y < oldy without any user action. This is why the clearing test also requires y to be above the freshly computed end. If the content has shrunk so that the end is at or above the clamped position, the view stays pinned. To compute the end in onScrollChanged as well as in onDraw, I move the margin-and-children arithmetic into a private helper that returns the same value onDraw computed before. The old inline comments move with it.

The requested controls sit on top of this. A public setter turns automatic following off and on, with a matching getter. While it is off, onDraw still records lastContentHeight but never scrolls. Turning it back on jumps to the end. This matters because the end has usually moved while following was off, and lastContentHeight already equals it. In that state the "end has moved" condition would never fire on its own. A public method that scrolls to the bottom does exactly that jump. It re-pins the view, smooth-scrolls if the end lies below scrollY, and records the end. It ignores the enabled setting, because an explicit request should always be honoured. Any later following still respects that setting.

The public fields scrollX, scrollY and lastContentHeight keep their names and meaning. resetScroll stays final and public, and onDraw and onScrollChanged keep their public signatures. Existing code that only drops this view into a layout gets the same behaviour as before, minus the stall. The comments describing the scroll condition and why lastContentHeight is saved no longer match, so I rewrite them. I also extend the class comment to say that following stops while the user has scrolled up.

Some edge cases need checking. When content is shorter than the view, the end is negative and totalScrollHeight > scrollY is false, so nothing scrolls, as before. With lastContentHeight negative, any y satisfies y >= lastContentHeight, so the view stays pinned. A single upward drag of one pixel unpins the view, which is intended. Flinging back down past the end re-pins it. In edit mode scroll changes are still ignored completely, including the flag.

A test should pin several things down. Growing content during a running smooth scroll must end at the new bottom. An upward scroll must stop following through further growth. Returning to the end must restart it. Clearing the children and calling resetScroll must leave the view following. Re-enabling following after growth must land at the end.

@@ -9,6 +9,7 @@
 
 /**
  * Class extending {@link ScrollView} to automatically scroll to the bottom of the view to show the last view element.
+ * Following stops while the user has scrolled up and resumes once the user is back at the bottom.
  * 
  */
 public class TrackBottomScrollView extends ScrollView {
@@ -17,6 +18,17 @@
      * bottom.
      */
     public int scrollX, scrollY, lastContentHeight;
+
+    /**
+     * Whether the view is pinned to the bottom and should follow new content. Cleared only when
+     * the user scrolls up, so a smooth scroll that is still running does not lose it.
+     */
+    private boolean followingBottom;
+
+    /**
+     * Whether automatically following the bottom is allowed at all.
+     */
+    private boolean autoScrollEnabled = true;
 
     public TrackBottomScrollView(Context context) {
         super(context);
@@ -40,6 +52,38 @@
         scrollX = 0;
         scrollY = 0;
         lastContentHeight = 0;
+        followingBottom = true;
+    }
+
+    /**
+     * Enables or disables automatically following the bottom as content is added. Enabling it
+     * again jumps to the bottom right away.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * @return whether the view automatically follows the bottom as content is added.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Scrolls to the bottom of the content and pins the view there, so that it follows new
+     * content again.
+     */
+    public void scrollToBottom() {
+        followingBottom = true;
+        int totalScrollHeight = getTotalScrollHeight();
+        if (totalScrollHeight > scrollY) {
+            smoothScrollTo(scrollX, totalScrollHeight);
+        }
+        lastContentHeight = totalScrollHeight;
     }
 
     /* (non-Javadoc)
@@ -49,6 +93,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int totalScrollHeight = getTotalScrollHeight();
+
+        // Follows new content only while pinned to the bottom and the end has moved; a user who
+        // has scrolled up is left alone.
+        if (autoScrollEnabled && followingBottom && totalScrollHeight > scrollY
+                && totalScrollHeight != lastContentHeight) {
+            //perform smooth scroll to end of total scroll height
+            smoothScrollTo(scrollX, totalScrollHeight);
+        }
+        // Saved on every draw so the next draw can tell whether the end has moved.
+        lastContentHeight = totalScrollHeight;
+    }
+
+    /**
+     * Computes the scroll position of the bottom of the content.
+     */
+    private int getTotalScrollHeight() {
         //get scroll view top and bottom vertical margins
         int topMargin = (int) (getResources().getDimension(R.dimen.activity_vertical_margin));
         // The same vertical margin dimension counts for top and bottom.
@@ -62,16 +123,7 @@
         }
 
         //total scroll height is total content height, minus scroll view's measured height, plus scroll view's top and bottom margins
-        int totalScrollHeight = totalContentHeight - (getMeasuredHeight()) + addedMargins;
-
-        // Scrolls only when the user was at or past the last end; a user who has scrolled up is
-        // left alone.
-        if (lastContentHeight <= scrollY && totalScrollHeight > scrollY) {
-            //perform smooth scroll to end of total scroll height
-            smoothScrollTo(scrollX, totalScrollHeight);
-        }
-        // Saved on every draw so the next draw can compare the scroll position against it.
-        lastContentHeight = totalScrollHeight;
+        return totalContentHeight - (getMeasuredHeight()) + addedMargins;
     }
 
     /* (non-Javadoc)
@@ -84,6 +136,13 @@
         if (!isInEditMode()) {
             scrollX = x;
             scrollY = y;
+            if (y < oldy && y < getTotalScrollHeight()) {
+                // Following the bottom never moves up, so the user has scrolled away from it.
+                followingBottom = false;
+            } else if (y >= lastContentHeight) {
+                // The user is back at the bottom; follow new content again.
+                followingBottom = true;
+            }
         }
     }
 }
